The buffer can only be read or written at its cursors. To fill in a length field after the body is written, a caller has to save writePos, move it back, write, and restore it. Nothing checks the move, and a forgotten restore silently cuts off the body. Peeking at a header value means saving and restoring readPos, which overwrites the caller's read mark. I want big-endian reads and writes at a given index that stay inside the bytes already written, leave both cursors and marks alone, and encode exactly like the streaming methods.

Today every multi-byte access goes through a cursor. writeShort, writeInt and writeLong call checkCapacity and then store bytes one at a time with buf[writePos++]. readShort, readInt and readLong call checkRemain and then assemble the value from buf[readPos++]. writePos(int) and readPos(int) swap the cursor and return the old one. The javadoc on writePos(int) says outright that it does no bounds check.

The common framing pattern shows the gap. A caller writes a four-byte placeholder, writes the body, and then needs to store the body length back into the placeholder. Take writeInt(0) followed by five body bytes. writePos is now 9. The only way to patch is writePos(0), writeInt(5), writePos(9). If the last step is forgotten or mistyped, writePos stays at 4 and the body is no longer readable. If the first step uses a wrong position such as 7, writeInt quietly moves writePos to 11. The readable range then covers two bytes that were never meant to be there, and nothing complains.

Reading has the same problem in reverse. To look at a header value without consuming it, a caller does markReadPos, readInt and resetReadMark. That overwrites readMark, and the caller may have set that mark for its own rollback. The cursor API has no way to look without side effects.

So I want accessors that take an absolute index: set methods that overwrite bytes already written, and get methods that return them. Neither touches readPos, writePos, readMark or writeMark.

The first question is the allowed range. Readable bytes are [readPos, writePos), but patching a length prefix often happens after some of the frame has already been read past, or before reading starts. Limiting to the readable range would reject legitimate patches. I use [0, writePos) instead: everything that has been written, in the same absolute array coordinates that readPos and writePos already use. For a buffer wrapped with SingleByteArray(buf, off, len), the bytes below off count too. They belong to the caller's array, and the cursors already address them absolutely.

The second question is whether a set past writePos should grow the buffer or move writePos. I say no to both. Growing would leave a gap of stale bytes between the old writePos and the index, and clear() explicitly leaves old bytes in place. Moving the cursor would bring back exactly the silent change I am trying to remove. A set is an overwrite of existing content and nothing more. Appending stays the job of the write methods.

The bounds check goes into one public method next to checkCapacity and checkRemain, in the same style. It throws a RuntimeException with a short message when index is negative, len is negative, or index > writePos - len. Written that way, the comparison cannot overflow the way index + len could for a huge index, because len has already been checked to be non-negative, so writePos - len cannot overflow while writePos is non-negative. The check runs before any byte moves, so a failed get or set changes nothing. That matches what checkRemain promises for reads. I use a RuntimeException with a message rather than a dedicated exception type, because checkCapacity and checkRemain throw the same way and callers probably handle them alike.

For the multi-byte encoding I do not want a second copy of the shift-and-mask code. The obvious alternative would be to implement setInt by temporarily moving writePos and calling writeInt. That is exactly the fragile dance I am replacing, and it would run checkCapacity for no reason. Instead I pull the byte layout into private static helpers that work on an array and an index: putShort, putInt and putLong for storing, shortAt, intAt and longAt for loading. The streaming methods become: check, call the helper at the cursor, advance the cursor by the width. The absolute methods become: checkIndex, call the helper at the index. Both paths then share one encoding and cannot drift apart.

I have to keep the streaming methods behaving exactly as before. writeShort still checks capacity for 2 bytes and stores the high byte first; its big-endian comment stays true, because putShort writes (s >>> 8) at i and s at i + 1. readShort still sign-extends the first byte through b[i] << 8 and masks the second. readUnsignedShort now computes 0xffff & shortAt(...), which gives the same value as the old two-mask expression. For the bytes 0xfb and 0x2e, the old code yields 0xfb2e = 64302. The new code gets short -1234 from shortAt, and masking gives 64302 again. readShort on those same bytes still returns -1234. readInt keeps the same nested shift-or expression with i + 1 to i + 3 in place of the post-increments.

readLong carries a comment about widening the first byte to long before shifting. That comment now belongs on longAt, where the cast sits, so I move it there. longAt keeps the six opening parentheses plus the cast. Each of bytes 1 to 6 closes one level, and byte 7 is OR-ed at the top. The masked bytes are non-negative ints, so widening them into the long OR adds no sign bits. Reading eight bytes written by writeLong(Long.MIN_VALUE) still gives Long.MIN_VALUE. The order of failure is also unchanged: checkRemain runs before readPos moves, and readPos advances only after the value is built.

The new API set is getByte, getShort, getInt, getLong and getBytes, plus setByte, setShort, setInt, setLong and setBytes. setByte takes an int like writeByte and truncates the same way. I leave out float, double and unsigned variants. Callers can build them with Float.intBitsToFloat and friends on top of getInt and getLong. The need I can see is patching and peeking integer fields and byte ranges. getBytes copies out of [index, index + len) and setBytes copies in. Both check the buffer side first, and a bad source or destination offset still fails in System.arraycopy as it does in write and readFully today. These methods are not part of VBuf, so they carry no @Override and do not touch the interface. The class javadoc gains a short paragraph that states the range and the fact that the cursors stay put.

With the new lines, the earlier example works like this. After writeInt(0) and five body bytes, writePos is 9. setInt(0, 5) stores 00 00 00 05 at indices 0 to 3, and writePos stays 9. getInt(0) then returns 5, and readPos and readMark are whatever they were. setInt(7, 1) checks 7 > 9 - 4 = 5, throws "buf index out of range.", and leaves the bytes at 7 and 8 untouched. Today the equivalent cursor sequence would move writePos to 11. getByte(-1) throws instead of reaching into the array.

Nothing that callers do today changes. The round trips of readShort, readInt, readFloat, readDouble, readLong and readNumber still return the same values, because writeFloat and writeDouble still go through writeInt and writeLong. The mark and reset methods, readPos(), remain(), capacity growth, buf() and clear() are untouched. readNumber and writeNumber delegate to VBufUtil, which probably uses readByte and writeByte, and those keep their inline form.

A test should do the following. Write a placeholder and a body, patch with setInt and setLong, and then read through the cursors to confirm the patched value and an unchanged writePos. Call getShort on a negative value and getInt on bytes with the high bit set to confirm sign handling matches readShort and readInt. Set marks, call every get method, and confirm both marks and both cursors are unchanged. Try an index equal to writePos, an index that straddles writePos, and a negative index, each of which should throw without changing the buffer. Also check a buffer wrapped with an offset, where indices below off are accepted and setBytes cannot reach past the wrapped length.

@@ -8,6 +8,9 @@
 /**
  * Growable byte buffer with independent read and write cursors over one array. Readable bytes lie
  * in [readPos, writePos). Multi-byte values are big-endian.
+ * <p>
+ * The get and set methods taking an index access written bytes in [0, writePos) at absolute array
+ * positions without moving either cursor or mark, e.g. to patch a length field after the body.
  */
 public class SingleByteArray implements VBuf<byte[]> {
 
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Throws unless index to index+len lies within the written bytes [0, writePos). Absolute
+     * accessors call this first, so a failed call neither reads nor changes anything.
+     */
+    public void checkIndex(int index, int len) {
+        if (index < 0 || len < 0 || index > writePos - len) {
+            throw new RuntimeException("buf index out of range.");
+        }
+    }
+
     @Override
     public int remain() {
         return writePos - readPos;
@@ -226,30 +239,22 @@
     public void writeShort(int s) {
         // Big-endian: writeShort(0x1234) stores 0x12 and then 0x34.
         checkCapacity(2);
-        buf[writePos++] = (byte) (0xff & (s >>> 8));
-        buf[writePos++] = (byte) (0xff & s);
+        putShort(buf, writePos, s);
+        writePos += 2;
     }
 
     @Override
     public void writeInt(int i) {
         checkCapacity(4);
-        buf[writePos++] = (byte) (0xff & (i >>> 24));
-        buf[writePos++] = (byte) (0xff & (i >>> 16));
-        buf[writePos++] = (byte) (0xff & (i >>> 8));
-        buf[writePos++] = (byte) (0xff & i);
+        putInt(buf, writePos, i);
+        writePos += 4;
     }
 
     @Override
     public void writeLong(long l) {
         checkCapacity(8);
-        buf[writePos++] = (byte) (0xff & (l >>> 56));
-        buf[writePos++] = (byte) (0xff & (l >>> 48));
-        buf[writePos++] = (byte) (0xff & (l >>> 40));
-        buf[writePos++] = (byte) (0xff & (l >>> 32));
-        buf[writePos++] = (byte) (0xff & (l >>> 24));
-        buf[writePos++] = (byte) (0xff & (l >>> 16));
-        buf[writePos++] = (byte) (0xff & (l >>> 8));
-        buf[writePos++] = (byte) (0xff & l);
+        putLong(buf, writePos, l);
+        writePos += 8;
     }
 
     @Override
@@ -265,6 +270,55 @@
     @Override
     public void writeDouble(double b) {
         writeLong(Double.doubleToRawLongBits(b));
+    }
+
+    // --- absolute access, cursors stay ---//
+    public void setByte(int index, int b) {
+        checkIndex(index, 1);
+        buf[index] = (byte) b;
+    }
+
+    public void setShort(int index, int s) {
+        checkIndex(index, 2);
+        putShort(buf, index, s);
+    }
+
+    public void setInt(int index, int i) {
+        checkIndex(index, 4);
+        putInt(buf, index, i);
+    }
+
+    public void setLong(int index, long l) {
+        checkIndex(index, 8);
+        putLong(buf, index, l);
+    }
+
+    public void setBytes(int index, byte[] src, int off, int len) {
+        checkIndex(index, len);
+        System.arraycopy(src, off, buf, index, len);
+    }
+
+    private static void putShort(byte[] b, int i, int s) {
+        b[i] = (byte) (0xff & (s >>> 8));
+        b[i + 1] = (byte) (0xff & s);
+    }
+
+    private static void putInt(byte[] b, int i, int v) {
+        b[i] = (byte) (0xff & (v >>> 24));
+        b[i + 1] = (byte) (0xff & (v >>> 16));
+        b[i + 2] = (byte) (0xff & (v >>> 8));
+        b[i + 3] = (byte) (0xff & v);
+    }
+
+    private static void putLong(byte[] b, int i, long l) {
+        b[i] = (byte) (0xff & (l >>> 56));
+        b[i + 1] = (byte) (0xff & (l >>> 48));
+        b[i + 2] = (byte) (0xff & (l >>> 40));
+        b[i + 3] = (byte) (0xff & (l >>> 32));
+        b[i + 4] = (byte) (0xff & (l >>> 24));
+        b[i + 5] = (byte) (0xff & (l >>> 16));
+        b[i + 6] = (byte) (0xff & (l >>> 8));
+        b[i + 7] = (byte) (0xff & l);
     }
 
     // --- InputDataView ---//
@@ -278,6 +332,11 @@
         checkRemain(len);
         System.arraycopy(buf, readPos, dst, off, len);
         readPos += len;
+    }
+
+    public void getBytes(int index, byte[] dst, int off, int len) {
+        checkIndex(index, len);
+        System.arraycopy(buf, index, dst, off, len);
     }
 
     @Override
@@ -340,44 +399,83 @@
     @Override
     public short readShort() {
         checkRemain(2);
-        return (short) ((buf[readPos++] << 8) | (0xff & buf[readPos++]));
+        short v = shortAt(buf, readPos);
+        readPos += 2;
+        return v;
     }
 
     @Override
     public int readUnsignedShort() {
         checkRemain(2);
-        return ((0xff & buf[readPos++]) << 8) | (0xff & buf[readPos++]);
+        int v = 0xffff & shortAt(buf, readPos);
+        readPos += 2;
+        return v;
     }
 
     @Override
     public int readInt() {
         checkRemain(4);
-        return ((buf[readPos++] << 8 | (0xff & buf[readPos++])) << 8 | (0xff & buf[readPos++])) << 8 | (0xff & buf[readPos++]);
+        int v = intAt(buf, readPos);
+        readPos += 4;
+        return v;
     }
 
     @Override
     public long readLong() {
+        checkRemain(8);
+        long v = longAt(buf, readPos);
+        readPos += 8;
+        return v;
+    }
+
+    @Override
+    public long readNumber() {
+        return VBufUtil.decodeNumber(this);
+    }
+
+    @Override
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    @Override
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public byte getByte(int index) {
+        checkIndex(index, 1);
+        return buf[index];
+    }
+
+    public short getShort(int index) {
+        checkIndex(index, 2);
+        return shortAt(buf, index);
+    }
+
+    public int getInt(int index) {
+        checkIndex(index, 4);
+        return intAt(buf, index);
+    }
+
+    public long getLong(int index) {
+        checkIndex(index, 8);
+        return longAt(buf, index);
+    }
+
+    private static short shortAt(byte[] b, int i) {
+        return (short) ((b[i] << 8) | (0xff & b[i + 1]));
+    }
+
+    private static int intAt(byte[] b, int i) {
+        return ((b[i] << 8 | (0xff & b[i + 1])) << 8 | (0xff & b[i + 2])) << 8 | (0xff & b[i + 3]);
+    }
+
+    private static long longAt(byte[] b, int i) {
         // The first byte is widened to long before shifting, so its sign reaches bit 63 and the
         // shifts do not overflow an int.
-        checkRemain(8);
-        return (((((((long) buf[readPos++] << 8 | (0xff & buf[readPos++])) << 8 | (0xff & buf[readPos++])) << 8 //
-                | (0xff & buf[readPos++])) << 8 |//
-                (0xff & buf[readPos++])) << 8 | (0xff & buf[readPos++])) << 8 | (0xff & buf[readPos++])) << 8
-                | (0xff & buf[readPos++]);
-    }
-
-    @Override
-    public long readNumber() {
-        return VBufUtil.decodeNumber(this);
-    }
-
-    @Override
-    public float readFloat() {
-        return Float.intBitsToFloat(readInt());
-    }
-
-    @Override
-    public double readDouble() {
-        return Double.longBitsToDouble(readLong());
+        return (((((((long) b[i] << 8 | (0xff & b[i + 1])) << 8 | (0xff & b[i + 2])) << 8 //
+                | (0xff & b[i + 3])) << 8 | (0xff & b[i + 4])) << 8 | (0xff & b[i + 5])) << 8
+                | (0xff & b[i + 6])) << 8 | (0xff & b[i + 7]);
     }
 }
